Every caller builds this click listener from a bare number and an untyped object, and the pairing between the two is only explained in a comment. Passing the wrong kind of payload for an action, such as a calendar with the toolbar code, compiles without complaint and only fails with a cast exception when the view is clicked, often far from where the listener was made. Callers want a way to create each of the four kinds of handler that the compiler checks. Existing numeric construction must keep working exactly as it does now.

Today the class holds two public final fields, an int action and an Object payload, and onClick switches on action. Case 0 casts payload to DialogController, case 1 to Toolbar, case 2 to ActivityFlow, and the default branch to MaterialCalendar. The class comment states the contract plainly: the action decides how payload is cast, and a mismatched payload throws. That failure only happens inside onClick, because the constructor accepts any int and any Object.

So the weakness is not in what the four branches do but in how a handler is made. A call such as new ClickHandler(1, cal) with a MaterialCalendar compiles, the listener is attached, and nothing goes wrong until a user taps the view. Then the cast to Toolbar throws a ClassCastException from a click callback. By that point the stack trace points into onClick, not at the line that picked the wrong number. The magic numbers make the mistake easy: 0, 1, 2 and "anything else" carry no meaning at the call site.

The wanted outcome is a typed way to build each of the four handlers, so the payload type is fixed by the method signature and a mismatch fails at compile time. I plan one static factory per action, each taking the exact payload type its branch casts to: a DialogController for the dialog buttons, a Toolbar for collapsing, an ActivityFlow for finishing, and a MaterialCalendar for the selector toggle. Each factory simply calls the existing constructor with the matching code. Alongside them I want named public constants for the four codes, so callers who still need the numeric form, and the switch itself, can say what they mean.

I considered making the constructor private or validating the payload in it with instanceof checks. Making it private would break every current caller that writes new ClickHandler(0, dc) and similar, and those callers exist in the tests. Validating in the constructor would change behaviour: today a mismatched pair constructs fine and only fails on click, and an instanceof check there would move a runtime failure earlier but still be runtime, while also adding a new exception path to a constructor that callers rely on never throwing. The factories give a compile-time guarantee without touching the constructor at all, which keeps every existing call working.

For the switch, I replace the literal labels 0, 1 and 2 with the new constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels; the generated behaviour is identical. The default branch stays a default, not a case for the calendar constant, because today any code other than 0, 1 or 2 reaches the calendar branch, including 9 and negative values, and that must not change. The calendar constant is 3 and its comment says that any code not listed above behaves the same way, which matches the default label.

Two examples. With the present code, new ClickHandler(3, cal).onClick(null) reads cal.calendarSelector and, if it is 2, calls setSelector(1). After the change the same call does exactly that, and ClickHandler.forCalendar(cal) produces a handler whose action field is 3 and whose onClick does the same. new ClickHandler(9, cal) still falls to the default branch and still toggles. The bad case, new ClickHandler(1, cal), still compiles and still throws on click, as before, but ClickHandler.forToolbar(cal) no longer compiles, which is the point.

The factory for dialogs takes DialogController, which lives in the same package and is already referenced unqualified in case 0, so it needs no import. Toolbar, ActivityFlow and MaterialCalendar are already imported. No new imports are required. The action and payload fields keep their names and public visibility, since other code probably reads them, and the factories populate them exactly as the constructor does.

The class comment has to be updated because it currently describes only the numeric pairing. It should still state that action decides the cast and that a mismatched payload throws, and add that the typed factories rule out a mismatch while the constructor remains for numeric use. The comments inside the branches stay accurate since the branch bodies do not change.

A test should pin down that each factory yields the expected action code and keeps the payload by identity, for instance that forDialogButtons(dc).action equals ACTION_DIALOG_BUTTON and its payload is dc, and that clicking a factory-made handler behaves the same as clicking the equivalent numeric one: the dialog case still sends a copy of the stored message per click, the toolbar case still collapses the expanded item or does nothing when the presenter is null, the flow case still sets state to 2 and finishes the activity, and the calendar case still swaps 1 and 2. It should also keep the existing check that an unlisted code such as 9 reaches the calendar branch.

@@ -17,9 +17,23 @@
 
 /**
  * action decides how payload is cast: 0 to DialogController, 1 to Toolbar, 2 to ActivityFlow,
- * anything else to MaterialCalendar. A mismatched payload throws.
+ * anything else to MaterialCalendar. A mismatched payload throws when the view is clicked. The
+ * static factories take the exact payload type for their action, so a mismatch cannot compile;
+ * the constructor remains for callers that pick the action code at run time.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Action code that dispatches a dialog button's message; payload is a DialogController. */
+    public static final int ACTION_DIALOG_BUTTON = 0;
+    /** Action code that collapses a toolbar's expanded action view; payload is a Toolbar. */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 1;
+    /** Action code that finishes an activity flow; payload is an ActivityFlow. */
+    public static final int ACTION_FINISH_FLOW = 2;
+    /**
+     * Action code that toggles a calendar selector; payload is a MaterialCalendar. Any code not
+     * listed above behaves the same way.
+     */
+    public static final int ACTION_TOGGLE_CALENDAR = 3;
+
     public final int action;
     public final Object payload;
 
@@ -28,10 +42,30 @@
         this.payload = payload;
     }
 
+    /** Returns a handler that dispatches the clicked button's message of the given dialog. */
+    public static ClickHandler forDialogButtons(DialogController host) {
+        return new ClickHandler(ACTION_DIALOG_BUTTON, host);
+    }
+
+    /** Returns a handler that collapses the given toolbar's expanded action view. */
+    public static ClickHandler forToolbar(Toolbar host) {
+        return new ClickHandler(ACTION_COLLAPSE_TOOLBAR, host);
+    }
+
+    /** Returns a handler that finishes the given activity flow. */
+    public static ClickHandler forActivityFlow(ActivityFlow host) {
+        return new ClickHandler(ACTION_FINISH_FLOW, host);
+    }
+
+    /** Returns a handler that toggles the given calendar's selector. */
+    public static ClickHandler forCalendar(MaterialCalendar host) {
+        return new ClickHandler(ACTION_TOGGLE_CALENDAR, host);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DIALOG_BUTTON:
 
                 DialogController host = (DialogController) payload;
                 Message toDispatch = null;
@@ -54,7 +88,7 @@
                 // with the dialog as obj to host.handler.
                 host.handler.obtainMessage(1, host.dialog).sendToTarget();
                 break;
-            case 1:
+            case ACTION_COLLAPSE_TOOLBAR:
                 Toolbar host2 = (Toolbar) payload;
                 Toolbar.ExpandedActionViewMenuPresenter presenter = host2.expandedMenuPresenter;
                 // With a null presenter or no expanded item there is nothing to collapse, so the
@@ -64,7 +98,7 @@
                     collapsibleActionView.collapseActionView();
                 }
                 break;
-            case 2:
+            case ACTION_FINISH_FLOW:
                 ActivityFlow host3 = (ActivityFlow) payload;
                 host3.state = 2;
                 host3.activity.finish();
